In the friend list's sex filter, the drop-down labels and the codes sent to the server are kept apart. The labels sit in an array, while the codes are an if/else inside the choice listener, with position 0 special-cased to 3. Keep each label's code beside the label so the mapping reads in one place, and keep every code sent exactly as it is now.

The sex filter offers three labels in `sexs`, and the code sent as `sex_id` comes from the position the user picks. That translation lives inside the `onChoice` listener as an if/else. Position 0 becomes 3, and every other position is used as the code directly. So the full label-to-code table is only implied. Working out what 女 sends means reading the listener, checking that it falls into the else branch, and then relying on the label happening to sit at index 2. If someone reorders the labels, or adds one, the codes change without any visible hint, because position and code are tied together only by coincidence.

I want to state the codes as data next to the labels: a parallel `int[] sexCodes` holding 3, 1 and 2, declared right under `sexs`. The listener then becomes a single lookup. I also considered keeping the if/else and just improving its comments, or turning it into a switch over the positions. Both still spread the table across control flow. A parallel array is the smallest change that puts each code directly beside its label, and it uses nothing outside the language. A map would be heavier than three fixed entries need.

The values sent stay the same. Under the current lines, position 0 gives sex 3, position 1 gives 1 and position 2 gives 2. With the lookup, `sexCodes[0]` is 3, `sexCodes[1]` is 1 and `sexCodes[2]` is 2, so picking 女 still sends "2" and picking 保密 still sends "3". The listener already indexes `sexs[position]` for the label text, so any position it receives is valid for an array of the same length. The two arrays must stay the same length, and the comments on both say so. The `sex` field still starts at 0, and `setInfos(sexs, sex)` still gets the same value as before, so the initial request and the dialog's argument are untouched. A test should check that choosing positions 0, 1 and 2 sets `sex` to 3, 1 and 2, and that the label shown is still `sexs[position]`.

The comment above `sexs` currently says onChoice maps the position to the code. I am rewording it to point at the new table.

@@ -86,9 +86,15 @@
     View shadow;
 
     /**
-     * Labels for the sex drop-down; onChoice maps the chosen position to the sex code.
+     * Labels for the sex drop-down. sexCodes holds the sex code for the label at the same
+     * position, and onChoice looks the chosen position up there.
      */
     String[] sexs = new String[]{"保密", "男", "女"};
+    /**
+     * Sex codes matching sexs position by position: 保密 is sent as 3, 男 as 1 and 女 as 2.
+     * Keep both arrays the same length.
+     */
+    int[] sexCodes = new int[]{3, 1, 2};
     /**
      * Sex code sent as sex_id. It starts at 0 and changes only through the sex drop-down.
      */
@@ -288,14 +294,9 @@
                 choiceDialog.setChoiceListener(new OnChoiceListener() {
                     @Override
                     public void onChoice(int position, int i) {
-                        // the first entry is sent to the server as sex 3
-                        if (position == 0) {
-                            sex = 3;
-                        } else {
-                            // Any other position is used as the code directly; for example,
-                            // position 2 gives sex 2.
-                            sex = position;
-                        }
+                        // The code sits at the same position as the label, so position 0 gives
+                        // sex 3 and position 2 gives sex 2.
+                        sex = sexCodes[position];
 
                         mSexTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
                         mSexIv.setImageResource(R.mipmap.icon_arrow_down);
